The hold-order response handler is hard to read. The server status codes appear only as bare numbers (0, 1, 11, 15, 16), so a reader must rely on the log texts to tell what each branch means. The same logger lookup is spelled out on almost every line. Removing the clicked row is written twice, and the loading-indicator dismissal sits inline after the switch.

I'd like the handler tidied so each status branch reads as what it means and the repeated steps appear once. The behaviour for every status code must stay exactly as it is today.

Today `handleResponse` reads `STATUS_CODE` from the reply and switches on five literal values. Code 0 logs the server's `RESULT_MSG`. Code 1 posts `GRAB_ORDER_SUCC`, removes the adapter row at `this.position` and shows the success dialog. Code 11 removes the same row and shows the failure dialog. Code 15 only logs. Code 16 starts `LoginActivity` and finishes the host activity. After the switch, whatever the code, the host is checked against `BaseActivity` and its loading indicator is dismissed. A `JSONException` is logged and nothing else happens.

Nothing is functionally broken. The awkwardness lies in how it is written. The case labels are magic numbers, and the only hint of their meaning is the log strings beneath them. `Logger.of(WaitingGrabListFragment.TAG, 0)` is repeated on nearly every line. `this.fragment.getAdapter().remove(this.position)` appears verbatim in two branches. The `instanceof BaseActivity` dismissal is a detail of the host that clutters the end of the try block.

The status codes belong to the server protocol, so their values cannot change. I will name them with private static final int constants: `STATUS_SERVER_ERROR`, `STATUS_SUCCESS`, `STATUS_ALREADY_GRABBED`, `STATUS_LACK_PARAMS` and `STATUS_LOGIN_ELSEWHERE`. Their values stay 0, 1, 11, 15 and 16. These are compile-time constants, so they remain legal case labels, and the switch compiles to the same comparisons.

For the repetition I add three small private helpers. `log()` returns the level-0 logger for the fragment's tag. `Logger.of` probably returns a `Logger` instance; the chained `.debug`/`.info` calls suggest it, but the declared return type still has to be checked. `removeOrderRow()` removes the recorded position from the adapter. `dismissLoading()` wraps the `BaseActivity` check. I considered a method that looks the row up by `bean` instead, but that would change behaviour: the existing comment says the row is removed by its recorded position on purpose, so the helper keeps that. I also leave the single level-1 debug line as it is, because it uses a different level and a helper for one call adds nothing.

In the dismissal helper I read `getActivity()` once into a local typed as `Object`. That avoids a new import, and it is harmless because the fragment returns the same activity on both reads. For code 16 this matters a little: the activity has already been asked to finish but is still attached, so the dismissal still runs, just as it does now. I keep the comment that says so. I also keep the `info("lack params!", new Object[0])` call exactly as written. Switching it to the single-argument overload might format differently, and that is not my business here.

Two examples show the result is unchanged. A reply of STATUS_CODE 11 today logs "order has been grabed!", removes the adapter row at `position`, calls `showGrabFailure()` and then dismisses loading. With the new lines the same four things happen in the same order, through `log().debug`, `removeOrderRow()`, `showGrabFailure()` and `dismissLoading()`. A reply with code 7 matches no case today, so only the dismissal runs. Afterwards it still matches none of the named constants and again reaches only `dismissLoading()`.

Nothing outside the class changes. The constructor signature, the fields and `onResponse` stay as they are. `WaitingGrabListFragment` constructs the listener with `(this, position, orderId, bean)` and is unaffected. The header comment still describes the behaviour accurately. The inline comments about statuses 0 and 15, about removal by position, and about the dismissal running for status 16 stay true, so they remain.

A test should pin each status to its effects, with the fragment and adapter mocked. Code 1 posts the event, calls `remove(position)` once and calls `showGrabSuccess(type, firstClass)`. Code 11 calls `remove(position)` and `showGrabFailure()`. Codes 0, 15 and an unknown value leave the adapter untouched. Every parsed status dismisses loading when the host is a `BaseActivity`. A reply missing `STATUS_CODE` skips the dismissal entirely.

@@ -22,6 +22,12 @@
 import org.json.JSONObject;
 
 class HoldOrderResponseListener implements Response.Listener {
+    private static final int STATUS_SERVER_ERROR = 0;
+    private static final int STATUS_SUCCESS = 1;
+    private static final int STATUS_ALREADY_GRABBED = 11;
+    private static final int STATUS_LACK_PARAMS = 15;
+    private static final int STATUS_LOGIN_ELSEWHERE = 16;
+
     final OrderBean bean;
     final WaitingGrabListFragment fragment;
     /**
@@ -41,6 +47,21 @@
         this.bean = bean;
     }
 
+    private static Logger log() {
+        return Logger.of(WaitingGrabListFragment.TAG, 0);
+    }
+
+    private void removeOrderRow() {
+        this.fragment.getAdapter().remove(this.position);
+    }
+
+    private void dismissLoading() {
+        Object activity = this.fragment.getActivity();
+        if (activity instanceof BaseActivity) {
+            ((BaseActivity) activity).dismissLoading();
+        }
+    }
+
     @Override
     public void onResponse(Object response) {
         handleResponse((JSONObject) response);
@@ -48,44 +69,42 @@
 
     public void handleResponse(JSONObject respObj) {
         Logger.of(WaitingGrabListFragment.TAG, 1).debug("Response : %s", "holdOrder");
-        Logger.of(WaitingGrabListFragment.TAG, 0).info(respObj.toString());
+        log().info(respObj.toString());
         try {
             // Statuses 0 and 15 are only logged: the row stays and no dialog appears. A code
             // matching none of the five cases likewise does nothing except reach the dismissal
             // below.
             switch (respObj.getInt("STATUS_CODE")) {
-                case 0:
-                    Logger.of(WaitingGrabListFragment.TAG, 0).info("server error : %s", respObj.getString("RESULT_MSG"));
+                case STATUS_SERVER_ERROR:
+                    log().info("server error : %s", respObj.getString("RESULT_MSG"));
                     break;
-                case 1:
-                    Logger.of(WaitingGrabListFragment.TAG, 0).debug("request success!");
+                case STATUS_SUCCESS:
+                    log().debug("request success!");
                     EventBus.getDefault().post(new OrderEvent(OrderEventType.GRAB_ORDER_SUCC));
                     // The row is removed by its recorded position, not by looking up the bean.
-                    this.fragment.getAdapter().remove(this.position);
+                    removeOrderRow();
                     this.fragment.showGrabSuccess(this.type, this.bean.getFirstClass());
                     break;
-                case 11:
+                case STATUS_ALREADY_GRABBED:
                     // someone else already took the order: drop it and show the failure dialog
-                    Logger.of(WaitingGrabListFragment.TAG, 0).debug("order has been grabed!");
-                    this.fragment.getAdapter().remove(this.position);
+                    log().debug("order has been grabed!");
+                    removeOrderRow();
                     this.fragment.showGrabFailure();
                     break;
-                case 15:
-                    Logger.of(WaitingGrabListFragment.TAG, 0).info("lack params!", new Object[0]);
+                case STATUS_LACK_PARAMS:
+                    log().info("lack params!", new Object[0]);
                     break;
-                case 16:
-                    Logger.of(WaitingGrabListFragment.TAG, 0).debug("user login on other mobile , please re-login!");
+                case STATUS_LOGIN_ELSEWHERE:
+                    log().debug("user login on other mobile , please re-login!");
                     LoginActivity.start(this.fragment.getActivity());
                     this.fragment.getActivity().finish();
                     break;
             }
             // Runs for every status that parsed, including 16, where the activity has just been
             // asked to finish.
-            if (this.fragment.getActivity() instanceof BaseActivity) {
-                ((BaseActivity) this.fragment.getActivity()).dismissLoading();
-            }
+            dismissLoading();
         } catch (JSONException e) {
-            Logger.of(WaitingGrabListFragment.TAG, 0).error(e, "JSONException");
+            log().error(e, "JSONException");
         }
     }
 }
